The contact picker's error image can show the wrong picture. Once an empty list has put the "no data" picture into it, every later no-connection state (a Car event, a tap on the image, a return from the editor) shows that same picture, so the user is told there are no contacts when the real problem is the network. Coming back from the editor while offline also requests data anyway and gives no sign of the missing connection. Every offline state should show the layout's own network picture, and every reload path should check for a connection first.

The screen reaches the contact list by four routes: the first load in initView, a posted Car event in onUserEvent, a tap on the error image in onClick, and a return from the editor in onActivityResult. Each route decides for itself what to do about the connection. The first three check NetWorkUtils.isNetworkConnected. The fourth calls presenter.initData directly and never checks.

One ImageView, erro, does two jobs. When there is no connection, initView and onUserEvent make it visible, and it then shows whatever picture it holds. When the presenter returns an empty list, setListViewAdapter sets the no_data mipmap into that same view. Nothing ever puts the layout's original picture back. So after one empty result, every later "no connection" state shows the "no data" picture.

Here is a concrete sequence under the current lines. The user deletes their only contact, so setListViewAdapter receives an empty list: the adapter goes to null, erro becomes VISIBLE, and its drawable becomes no_data. Later the connection drops and some other screen posts a Car. onUserEvent finds no network and sets erro to VISIBLE again. The picture is still no_data, so the user sees "no data" when the real state is "no connection".

Tapping the image in that state leads the onClick branch to show the "请设置网络连接!" alert. Behind the alert, the picture still claims there is nothing to show. The two messages contradict each other.

The onActivityResult route has a different gap. Suppose the user edits a contact, the editor returns EDIT_CONTACT, and the device has gone offline in the meantime. presenter.initData is called anyway. The request probably fails without calling setListViewAdapter. The dialog is not involved, erro keeps whatever visibility it had (GONE if a list was showing), and the user sees the old list with no hint that the refresh never happened.

My fix has two parts. First, the network picture has to be recoverable. The simplest faithful source is the layout itself. Right after findViewById for erro and its setOnClickListener, before any code has changed its picture, I read erro.getDrawable() into a new field and later set that same object back. This needs no new resource id, and the picture stays whatever the layout designer chose. The field needs the android.graphics.drawable.Drawable import.

If the layout gives the view no src, getDrawable returns null. In that case I leave the current picture alone rather than clearing it, so such a layout behaves exactly as it does today.

Second, the rule "check the connection; if absent, show the network picture; if present, request and hide the image" now lives in one private method instead of three near-copies plus one route that skips it. The method takes a flag for whether to show the loading dialog and returns whether it actually made a request. The flag is needed because the routes really do differ here: initView and onUserEvent show the dialog, while the retry tap and onActivityResult deliberately run without it. The comment in setListViewAdapter about the dismiss guard depends on that difference, and I keep it.

The return value is needed because the retry tap must still open the network alert when no request was made. onClick's erro branch becomes "if the load was not attempted, build the alert". The alert text, the cancel button and its empty listener stay as they are. Offline, the only new effect is that the picture behind the alert switches to the network one.

I considered a smaller fix: call setImageDrawable with the saved picture in each of the three existing else branches, and add a network check to onActivityResult. That would still leave four places that have to agree, and the missing check in onActivityResult shows that they already drift apart. With a single method, the picture cannot go wrong again on a fifth route. I also considered resetting the picture at the start of setListViewAdapter's non-empty branch. That fixes nothing, because that branch hides the view anyway. The wrong picture only shows in the offline branches.

Behaviour that must not change. In initView, the dialog is currently shown without an isShowing check before initData. The new method shows it only if it is not already showing, but at that point it cannot be showing, so the result is the same. onUserEvent already had the isShowing guard. When online, all four routes still call presenter.initData(this) once, and the first three set erro to GONE, as before. The only new behaviour online is that onActivityResult now hides erro before the answer arrives, which setListViewAdapter would have decided anyway. The empty-list path in setListViewAdapter is untouched, so an empty result still shows no_data. The method is private, so the adapter's calls to skipEdit and sendContact through newInstance, and the interactor's cast of the context, are unaffected.

Two worked cases under the new lines. First, after an empty result followed by an offline Car event, onUserEvent calls the method with true. The method finds no connection, sets the saved layout drawable back, makes erro VISIBLE and returns false without touching the dialog. Second, on an EDIT_CONTACT return while offline, onActivityResult calls the method with false. No request is sent, and the user sees the network picture instead of an unchanged list. Online, the same return reloads without the dialog, exactly as it does today.

Comments have to follow the new structure. The initView comment now says that the image stays visible with its network picture. The onClick comment mentions the picture switching back. onActivityResult gains a short note that an offline return shows the network picture instead of sending a request. The remark in setListViewAdapter about reloads without the dialog remains true. The new field and both helpers get javadoc in the file's style.

A test should pin down the picture, not only the visibility. Use a presenter stub that returns an empty list, then simulate no connectivity and post a Car. Assert that erro is visible and that its drawable is the one captured from the layout, not no_data. A second case: with connectivity off, deliver onActivityResult with EDIT_CONTACT for both request and result code, and assert that the stub's initData is never called and the image shows the network picture. A third case: with connectivity on, the retry tap calls initData once, hides erro and never shows the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
     private TextView addcontact;
     private ListView contact_listview;
     private ImageView erro;
+    /**
+     * Picture the layout gives the error image view, kept so the no-network state can show it
+     * again after setListViewAdapter has swapped in the no-data picture.
+     */
+    private Drawable netErroDrawable;
     private AddContactPresenter presenter;
     /**
      * Mode read from the "type" extra, 0 when absent, and passed unchanged to the list adapter and
@@ -88,29 +94,46 @@
 
         erro = (ImageView) findViewById(R.id.erro);
         erro.setOnClickListener(this);
+        netErroDrawable = erro.getDrawable();
         // The dialog is shown and data requested only with a connection; otherwise the error image
-        // stays visible so a tap on it can retry through onClick.
-        if(NetWorkUtils.isNetworkConnected(this)) {
-            mPgDialog.show();
-            presenter.initData(this);
-            erro.setVisibility(View.GONE);
-        }else {
-            erro.setVisibility(View.VISIBLE);
-        }
+        // stays visible with its network picture so a tap on it can retry through onClick.
+        loadContacts(true);
 
     }
 
     @Subscribe
     public void onUserEvent(Car car) {
-        if(NetWorkUtils.isNetworkConnected(this)) {
-            if(!mPgDialog.isShowing()) {
-                mPgDialog.show();
-            }
-            presenter.initData(this);
-            erro.setVisibility(View.GONE);
-        }else {
-            erro.setVisibility(View.VISIBLE);
-        }
+        loadContacts(true);
+    }
+
+    /**
+     * Requests the contact list when a connection exists and hides the error image; otherwise
+     * shows the network picture and sends no request.
+     * @param showLoading whether the loading dialog is shown while the request runs
+     * @return true when a request was made
+     */
+    private boolean loadContacts(boolean showLoading) {
+        if(!NetWorkUtils.isNetworkConnected(this)) {
+            showNetworkError();
+            return false;
+        }
+        if(showLoading && !mPgDialog.isShowing()) {
+            mPgDialog.show();
+        }
+        presenter.initData(this);
+        erro.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the error image with the layout's network picture, undoing any no-data picture left
+     * by an earlier empty result.
+     */
+    private void showNetworkError() {
+        if(netErroDrawable != null) {
+            erro.setImageDrawable(netErroDrawable);
+        }
+        erro.setVisibility(View.VISIBLE);
     }
     /**
      * Returns the chosen contact with result code IntentApi.ADD_CONTACT and closes this screen.
@@ -130,12 +153,10 @@
                     finish();
                     break;
                 case R.id.erro:
-                    // Retries the load without the loading dialog; with no connection a dialog
-                    // asks the user to set up the network, and its cancel button only closes it.
-                    if(NetWorkUtils.isNetworkConnected(this)) {
-                        presenter.initData(this);
-                        erro.setVisibility(View.GONE);
-                    }else {
+                    // Retries the load without the loading dialog; with no connection the image
+                    // switches back to its network picture and a dialog asks the user to set up
+                    // the network, and its cancel button only closes it.
+                    if(!loadContacts(false)) {
                         new AlertDialog(this).builder().setCancelable(true)
                                 .setMsg("请设置网络连接!")
                                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -213,7 +234,9 @@
             /**
              * 返回数据刷新
              */
-            presenter.initData(this);
+            // Without a connection the network picture is shown instead of sending a request
+            // that cannot succeed; with one the reload runs without the loading dialog.
+            loadContacts(false);
         }
 
     }
